The records fragment makes the same decisions in several places. The "cash" type is tested by a repeated string comparison in the adapter, in the choice of endpoint and in the load-more handling. The choice between ending the refresh indicator and the load-more indicator is written out in both the failure and the success callback. The cash summary row spreads its text over four branches that repeat the same appends. Any change to one of these has to be copied everywhere by hand. Each decision should live in one place, with every row text, indicator and page step staying exactly as it is.

The fragment serves five tabs, created with the types "all", "get", "cost", "pay" and "cash". Only "cash" behaves differently. Its rows are daily summaries, it loads from its own endpoint, and it never pages. Today the test for that type is the literal `"cash".equals(type)`, written once in the adapter's convert, once in onInitView and once in showRecords. They all mean the same thing, but nothing ties them together. A rename or a second summary-style type would mean hunting down every copy. I want one private `isCashType()` on the fragment, and all three places call it. The adapter is a non-static inner class, so it can call the outer private method directly.

The second repetition is in loadRecords. Both callbacks decide which indicator to stop by checking `page == 1`. That page calls `finishRefresh`, and any later page calls `finishLoadMore`. In onSuccess this check is the first thing that happens. In onFailure it is mixed in with the error view and the page step-back. I will move it into a `finishLoading()` helper, placed next to `isCashType()` just before loadRecords, and have both callbacks use it.

The failure callback needs care, because its order matters. Today, on page 1 it shows the error view when there are no records and then calls `finishRefresh`. On a later page it decrements `page` and then calls `finishLoadMore`. I cannot call the helper after the decrement. A failure on page 2 would drop `page` to 1, and the helper would then stop the refresh indicator instead of the load-more one. I also do not want the helper to run before the error view, because that would reverse the present order for page 1. So the failure path becomes three steps: show the error on an empty first page, call `finishLoading()` while `page` still names the failed request, and then step back if `page != 1`. Since `page` starts at 1 and only refresh resets it, the old `else` branch and `page != 1` cover the same cases.

Take a failed load-more on page 3. Today `page` becomes 2, `finishLoadMore` runs, and no error view appears. With the new lines the error condition is false because `page` is 3. `finishLoading()` sees 3 and calls `finishLoadMore`, and then `page` becomes 2. The result is the same, and a retry still asks for page 3. A failed refresh with an empty list shows the error and then ends the refresh, as before. A failed refresh over existing records only ends the refresh.

The third target is the cash row text. It is built with four branches keyed on `getGold()` and `getBean()`, and three of them repeat the same bean and silver-coin appends. The rule behind them is simpler than the branches suggest. The bean part appears unless bean is zero while gold is not. The gold part appears whenever gold is non-zero. A "+" joins them only when both are present and gold is positive, because a negative gold already prints its own minus. I can write that as two independent conditions. This keeps the existing comment's examples true, and I will add a short comment stating the rule itself.

I need to check each case against the old branches. With bean 50 and gold 20, the old code reaches the last branch and builds "50趣豆+20银币". The new code appends "50趣豆", sees gold non-zero with bean non-zero and gold positive, and adds "+20银币". The text is identical. With bean 50 and gold -20, both versions give "50趣豆-20银币". With bean 0 and gold -5, the old second branch gives "-5银币". The new code skips the bean part because bean is zero and gold is not, adds no "+" because bean is zero, and gives "-5银币". With bean 0 and gold 0, the old first branch gives "0趣豆". The new first condition holds because gold is zero, and the gold part is skipped, so the result is again "0趣豆". With bean 0 and gold 20, both give "20银币" with no "+".

I considered also collapsing the ledger branch. That would mean reusing `helper.valueView` instead of the second `getView` lookup, and folding the two `setTextColor` calls. But that branch is not a repetition of the cash logic or the load handling, and its coin-type unit chain depends on the exact type of `getCoin_type()`, which I would rather not assume. I will leave the ledger formatting as it is. The duplication I am removing is in the type test, the indicator handling and the cash summary.

No name that another class uses changes. `newInstance` and the tab types stay as they are. The URL paths and request parameters stay the same, so nothing on the server side is affected. The showRecords rule also stays: load-more is closed for cash or for an empty page, and reopened otherwise. It just reads `isCashType()` now. The comments in onFailure and onSuccess still describe what happens. I will extend the failure comment to say why the step-back comes after the indicator ends, since that order is now the one thing that is easy to break.

A test should pin down the cash row text for the five bean/gold combinations above, compared against the strings the old branches produce. On the loading side, it should fail a load-more on a later page and check that `finishLoadMore`, not `finishRefresh`, is called, and that `page` ends one lower. It should fail a refresh with an empty list and check that the error view appears and the refresh ends. It should fail a refresh over existing records and check that no error view appears. Finally, for a "cash" fragment, it should check that the endpoint is still the totals one and that load-more is closed after any successful page.

@@ -86,19 +86,21 @@
             // gives "50", the bean unit, "+20" and the coin unit; with gold -20 no "+" is added
             // because the number carries its own minus; gold 0 shows only the bean part, even when
             // bean is also 0.
-            if ("cash".equals(type)) {
+            if (isCashType()) {
                 helper.msgView.setVisibility(View.GONE);
                 helper.timeView.setVisibility(View.GONE);
                 helper.cashView.setVisibility(View.VISIBLE);
                 helper.cashView.setText(item.getYmd());
-                if (item.getGold() == 0) {
+                // The bean part is left out only when gold alone carries the value, and the "+"
+                // joins the two parts only when both are present and gold is positive.
+                if (item.getBean() != 0 || item.getGold() == 0) {
                     sb.append(item.getBean()).append("趣豆");
-                } else if (item.getBean() == 0) {
+                }
+                if (item.getGold() != 0) {
+                    if (item.getBean() != 0 && item.getGold() > 0) {
+                        sb.append("+");
+                    }
                     sb.append(item.getGold()).append("银币");
-                } else if (item.getGold() < 0) {
-                    sb.append(item.getBean()).append("趣豆").append(item.getGold()).append("银币");
-                } else {
-                    sb.append(item.getBean()).append("趣豆").append("+").append( item.getGold()).append("银币");
                 }
             } else {
                 helper.msgView.setVisibility(View.VISIBLE);
@@ -198,7 +200,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
-            if ("cash".equals(type)) {
+            if (isCashType()) {
                 url = "/user/totalcash";
             } else {
                 url = "/user/wallet_record";
@@ -235,6 +237,26 @@
     }
 
     /**
+     * Whether this page shows the daily cash summary rather than ledger entries; the adapter,
+     * the URL choice and the load-more handling all branch on it.
+     */
+    private boolean isCashType() {
+        return "cash".equals(type);
+    }
+
+    /**
+     * Ends the indicator of the request for the current page: the refresh one for page 1 and the
+     * load-more one for later pages.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 加载明细记录
      */
     private void loadRecords() {
@@ -250,15 +272,15 @@
             public void onFailure(Throwable error) {
                 CommonUtils.showToast(AppContextHolder.getContext().getString(StringRes.fail_to_net));
                 // A failed first page shows the error view only when no records are displayed, so
-                // an existing list stays visible after a failed refresh.
-                if (page == 1) {
-                    if (records == null || records.size() <= 0) {
-                        refreshLayout.showError();
-                    }
-                    refreshLayout.finishRefresh();
-                } else {
+                // an existing list stays visible after a failed refresh. A failed later page is
+                // stepped back only after its indicator is ended, so the indicator still matches
+                // the request that failed.
+                if (page == 1 && (records == null || records.size() <= 0)) {
+                    refreshLayout.showError();
+                }
+                finishLoading();
+                if (page != 1) {
                     page--;
-                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -266,11 +288,7 @@
             public void onSuccess(HttpBaseResponse response) {
                 // The refresh or load-more indicator is ended before the result code is checked,
                 // so it stops on both success and error responses.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 RecordDetailsResponse detailsResponse = (RecordDetailsResponse)response;
                 if (response.getResult() == 1) {
                     showRecords(detailsResponse.getData());
@@ -295,7 +313,7 @@
         }
         // Cash records are never paged, so load-more is always closed for them; other types close
         // it on an empty page and reopen it after a non-empty one.
-        if ("cash".equals(type) || items.size() <= 0) {
+        if (isCashType() || items.size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.resetNoMoreData();
